Task responses that carry inline image data under b64_json are always turned into PNG data URIs, even when the response says the image is something else. Image APIs can return WebP or JPEG, and they often state this at the top level next to a data array of b64_json entries. Such images end up labelled wrongly, which can break decoding or saving later. Inline payloads should carry the format that the response declares, whether on the same object or on an enclosing one. PNG should remain the default when nothing is declared, and unknown or unsupported declarations should be ignored.

The outputs method walks a task response with collect and gathers image sources in the order they are found. Strings pass through the source filter. Arrays are walked for at most their first 100 elements. Objects are walked only through a fixed list of keys. At the end of each object, a b64_json string of at least 128 base64 characters is wrapped as a data URI, and that wrapping is hard-coded: the collect line always builds "data:image/png;base64," followed by the payload. Nothing in the walk looks at what format the response claims for that payload.

That is a real gap for this method's job. Image-generation responses commonly carry an output_format field, or a MIME type, at the top level. The actual images sit in a data array of objects that hold only b64_json. Take a body of {"output_format":"webp","data":[{"b64_json":"<200 base64 chars>"}]}. Today the walk starts at depth 0, follows data into the array at depth 1 and reaches the element at depth 2. It produces "data:image/png;base64,<200 chars>" even though the bytes are WebP. Callers take these strings straight into results, and probably into whatever later decodes or downloads the image, so the wrong label travels through the whole program.

The fix needs to reach the b64_json branch with the right label, and the label can be declared above the object that holds the payload. So the format has to travel down the recursion. I am giving collect a fourth parameter holding the inherited format. outputs seeds it with "png", which keeps today's result for every response that declares nothing. Arrays pass the format to their elements unchanged. Objects first check whether they declare a format of their own. If one is found, it replaces the inherited value for that object's own b64_json and for every child walked through the followed keys. The nearest declaration wins, which seems right when a response nests a raw_response with its own output_format inside an envelope that has a different one.

Another option is to look only at the object that holds b64_json. That is smaller, but it misses the most common case, where the format sits on the response rather than on each data element. A second option is to sniff the decoded bytes for magic numbers. That would mean decoding base64 inside a walk that today only does string checks, and it would need a library the file does not use. Trusting the declaration, and falling back to PNG, keeps collect cheap and stays inside what the code already does.

The declaration is read by a small private helper, declaredFormat. It checks output_format, mime_type and content_type in that order and takes the first one that yields a usable value. It reads raw values with opt and accepts only strings, so a numeric or object value under one of those keys is skipped rather than stringified. Each candidate is trimmed and lower-cased with Locale.ROOT, the same locale the status method uses for the same reason. A leading "image/" is stripped, and any parameters after a semicolon are dropped, so "image/webp; charset=binary" reduces to "webp". "jpg" is normalised to "jpeg", because the resulting data URI should use the registered subtype.

What the helper may return matters. The source filter only admits data URIs of png, jpe?g, webp, gif and avif. Callers such as the layer code run outputs entries through source again, and a data URI labelled "bmp" or "svg+xml" would come back as an empty string there. So the helper accepts only values in an allow-list of those five subtypes, held in a new DATA_FORMATS set built from Arrays.asList and HashSet, which the file already imports. Anything else, such as a content_type of "application/json" on a wrapper object, is ignored and the inherited format is kept. Every data URI collect can now produce still matches the source pattern. The b64 regex allows only the base64 alphabet, whitespace and up to two pads, and the source regex for data URIs accepts the same characters.

Under the new lines, the WebP example gives "data:image/webp;base64,<200 chars>". A body of {"mime_type":"image/JPEG","data":[{"b64_json":"<128 chars>"}]} gives "data:image/jpeg;base64,<128 chars>". A body with {"output_format":"bmp"} and the same data gives the PNG label, exactly as today. A body that declares "webp" at the top but holds {"output_format":"gif","b64_json":...} in its element gives gif for that element. A body with no declaration at all produces the same string it produces now.

Several things stay untouched. The depth cap, the limit of ten sources, the 100-element array cap, the key order and the 128-character threshold are all unchanged. Plain URL and path strings still go through source unchanged, and declared formats have no effect on them. The method's signature and return type stay as they are. collect is private, so changing its parameter list affects no caller. I keep the helper's name distinct from the new parameter so the two do not read as the same thing, even though Java would accept both.

One edge case is a response that lists the same payload twice under different declared formats. It would now produce two entries where it used to produce one, because the LinkedHashSet dedupes by the full string. That requires the same bytes to be described two ways, which I do not expect from a real service, and reporting both labels is no worse than the old silent PNG. Another edge case is a declared format that comes from a key the walk never follows. That is fine, because declarations are read from every object the walk reaches, whether or not those keys are followed.

The comments need updating so they stay true. The file header says outputs walks the body through collect with caps. It should now say that inline payloads carry the nearest declared format. The javadoc on outputs gains a sentence about labelling. The comment above the b64_json check currently says the payload is "wrapped as a PNG data URI", which would become false. It now says the payload takes the declared format, with PNG as the fallback. The array comment notes that elements inherit the surrounding format.

The helper sits next to source, since its allow-list deliberately mirrors the data URI pattern there. Anyone changing one should see the other. The constant goes beside the instance fields at the top of the class.

A test should pin down several things. With no declaration, the output is the PNG data URI exactly as now. A top-level output_format of "webp" labels nested data entries as webp. "image/JPEG" and "jpg" both give "jpeg". An unsupported value such as "bmp" or "application/json" falls back to the inherited format. A nested declaration overrides an outer one. Finally, every produced data URI still survives source unchanged, and that last check is the guarantee downstream callers rely on.

@@ -5,7 +5,8 @@
  * merge turn remote items into records without duplicates, up to a limit. source is the filter
  * they share: it admits only generated-image paths, https URLs and base64 image data URIs. status,
  * taskId, failed and outputs read a task response; outputs walks the body through collect, and
- * that walk is capped by depth and by count.
+ * that walk is capped by depth and by count. Inline b64_json payloads are labelled with the
+ * nearest image format the response declares on the way down, and as PNG when none is declared.
  */
 package com.rallefen.android.validation;
 
@@ -24,6 +25,9 @@
 final class ImageHistory {
     final JSONArray items;
     final int revision;
+    // Image subtypes an inline payload may be labelled with. It mirrors the data URI forms that
+    // source admits, so every data URI built by collect still passes source.
+    private static final Set<String> DATA_FORMATS = new HashSet<>(Arrays.asList("png", "jpeg", "webp", "gif", "avif"));
     public ImageHistory(JSONArray items, int revision) { this.items = items; this.revision = revision; }
     public static ImageHistory parse(JSONObject envelope, String userId) throws JSONException {
         // An empty userId, or an envelope whose userId or appId differs, is rejected before any
@@ -107,6 +111,24 @@
         return "";
     }
     /**
+     * Reads the image format an object declares for its inline payloads, from output_format,
+     * mime_type or content_type in that order. Only string values count. "image/" prefixes and
+     * parameters after ';' are dropped, and "jpg" becomes "jpeg". A value outside DATA_FORMATS is
+     * ignored, and the inherited format is returned when no key gives a usable value.
+     */
+    private static String declaredFormat(JSONObject object, String inherited) {
+        for (String key : new String[]{"output_format", "mime_type", "content_type"}) {
+            Object raw = object.opt(key);
+            if (!(raw instanceof String)) continue;
+            String value = ((String) raw).trim().toLowerCase(Locale.ROOT);
+            int parameters = value.indexOf(';'); if (parameters >= 0) value = value.substring(0, parameters).trim();
+            if (value.startsWith("image/")) value = value.substring("image/".length());
+            if (value.equals("jpg")) value = "jpeg";
+            if (DATA_FORMATS.contains(value)) return value;
+        }
+        return inherited;
+    }
+    /**
      * A top-level status takes precedence over data.status. Upper-casing with Locale.ROOT turns
      * "failed" into "FAILED" whatever the device locale.
      */
@@ -122,22 +144,28 @@
      */
     public static boolean failed(String status) { return Arrays.asList("FAILURE", "FAILED", "ERROR", "TIMEOUT", "CANCELED", "CANCELLED").contains(status); }
     /**
-     * LinkedHashSet keeps the order sources were found in and drops repeats.
+     * LinkedHashSet keeps the order sources were found in and drops repeats. A b64_json payload is
+     * labelled with the nearest image format declared on the way down to it, and as PNG when
+     * nothing on that path declares one.
      */
-    public static List<String> outputs(JSONObject body) { LinkedHashSet<String> found = new LinkedHashSet<>(); collect(body, found, 0); return new ArrayList<>(found); }
-    private static void collect(Object node, Set<String> found, int depth) {
+    public static List<String> outputs(JSONObject body) { LinkedHashSet<String> found = new LinkedHashSet<>(); collect(body, found, 0, "png"); return new ArrayList<>(found); }
+    private static void collect(Object node, Set<String> found, int depth, String format) {
         // Recursion stops below depth 7 or once ten sources are collected; JSON null is skipped.
         if (depth > 7 || found.size() >= 10 || node == null || node == JSONObject.NULL) return;
         if (node instanceof String) { String value = source((String) node); if (!value.isEmpty()) found.add(value); return; }
-        // At most the first 100 elements of any array are visited.
-        if (node instanceof JSONArray) { JSONArray array = (JSONArray) node; for (int i = 0; i < Math.min(100, array.length()); i++) collect(array.opt(i), found, depth + 1); return; }
+        // At most the first 100 elements of any array are visited. Elements inherit the format
+        // declared around the array.
+        if (node instanceof JSONArray) { JSONArray array = (JSONArray) node; for (int i = 0; i < Math.min(100, array.length()); i++) collect(array.opt(i), found, depth + 1, format); return; }
         if (!(node instanceof JSONObject)) return;
         JSONObject object = (JSONObject) node;
+        // A format declared on this object replaces the inherited one for the object itself and
+        // for everything walked below it.
+        String declared = declaredFormat(object, format);
         // Only these keys are followed, in this order; all other keys of the object are ignored.
-        for (String key : new String[]{"outputs", "data", "raw_response", "output", "url", "image_url", "output_url", "uri"}) collect(object.opt(key), found, depth + 1);
+        for (String key : new String[]{"outputs", "data", "raw_response", "output", "url", "image_url", "output_url", "uri"}) collect(object.opt(key), found, depth + 1, declared);
         String base64 = object.optString("b64_json", "");
         // A b64_json string of at least 128 base64 characters, with at most two '=' pads, is
-        // wrapped as a PNG data URI.
-        if (base64.length() >= 128 && base64.matches("[A-Za-z0-9+/\\s]+={0,2}")) found.add("data:image/png;base64," + base64);
+        // wrapped as a data URI of the declared format, which is PNG unless something declares otherwise.
+        if (base64.length() >= 128 && base64.matches("[A-Za-z0-9+/\\s]+={0,2}")) found.add("data:image/" + declared + ";base64," + base64);
     }
 }
